The test for marking a lesson seen works with a single offline download row and a single marking. It would still pass if the update wrote the progress into every stored row, or if only the first marking ever reached the row. Either fault would show readers wrong progress on their offline lessons. The tests should establish that marking one lesson leaves another lesson's offline progress alone, and that a later marking with higher progress replaces the earlier one, both on the server and offline. The checks made today must all remain.

The present test inserts one download row, for lesson 10, marks that lesson with `SeenRequest(10, 90, 300)`, and checks the server's `percent_seen`. It then polls the offline row until `lesson_percent_seen` is 90 and checks that `lesson_last_time_seconds` is 300. That proves the progress arrives in both places once. It says nothing about which rows the offline update selects, because the test itself never puts a second row beside the first, and nothing about a row that already carries progress.

Two believable faults get through. Suppose the offline update loses its condition on the lesson and writes to the whole table. With only lesson 10's row inserted, the poll finds 90, the seconds are 300, and the present test passes. With a row for lesson 11 beside it, that row also turns to 90 and 300, so comparing it with what it held before the marking fails. The file's header speaks of the matching row being updated, so this is the part of the promise that deserves a check of its own.

The second fault is an update that only fills in a row without progress. The present test marks once, so it cannot notice. If I mark with 40 percent and 120 seconds first and then with 90 and 300, such an update leaves the row at 40. The poll for 90 uses up its 200 tries and `first` throws `NoSuchElementException`. A correct update gives 40 with 120 after the first round and 90 with 300 after the second, and the server's `percent_seen` reads 40 and then 90.

For the neighbouring row I read lesson 11 back right after inserting it and compare its percent and seconds with a second read at the end. I prefer that to writing down expected numbers, since the defaults of `DownloadItem` belong to the model and this test has no reason to fix them. The first read also fails at once if the row was never stored, so a missing neighbour cannot pass for an untouched one. The second read comes only after lesson 10's row shows 90; reading earlier could look at the table before the offline write has happened. A stray write that lands later still would escape, which I accept.

Repeated marking goes into its own test, because it is a different promise and a failure should say which one broke. Each round takes the view model from Koin again instead of calling `markLessonSeen` twice on one instance. On a single instance the LiveData may still hold the first round's success, and `await` could return that before the second post is answered. This relies on Koin handing out a fresh view model each time, which is probably how it is registered but still has to be checked.

Both tests need the same poll, so it moves into one private function that takes the expected percent. It keeps the 200 tries, the 10 ms pause and the exception when the value never appears, and its comment moves along with it. The wait in each round matters for more than the assertion: without it, the second marking could start while the first offline write is still pending, and a late 40 could overwrite the 90.

Both rounds go upwards, from 40 to 90. I leave out a marking with lower progress, because nothing here says whether the row should go back or keep the higher figure, and a test should not settle that by accident. I do check the seconds in both rounds, since a row that takes the new percent but keeps the old position would be wrong as well.

Two tests now insert a row for lesson 10, so they depend on the database and the stub server starting clean for each test. The base class probably sees to that, but it has to be confirmed, as does the ability to store two rows built from only `lesson_id` and `download_status`. The header comment should name the two new guarantees, and no application code needs to change.

@@ -2,7 +2,8 @@
  * Tests the PDF reader's view model, taken from Koin, against the stub server. Downloading a PDF
  * publishes its local path through one LiveData, or null when the server does not have the file.
  * Marking a lesson seen posts to the server first; the matching offline download row is updated
- * afterwards, so the test polls for it.
+ * afterwards, so the tests poll for it. The rows of other lessons must keep their progress, and a
+ * later marking with higher progress replaces the earlier one.
  */
 package com.garreno.app.ui.lesson.pdf_reader
 
@@ -30,6 +31,12 @@
 
     private val koin get() = GlobalContext.get()
 
+    // Polls lesson 10's offline row up to 200 times, 10 ms apart (about two seconds). first throws
+    // NoSuchElementException if the percent never appears.
+    private fun awaitOfflineRow(percent: Int) = (1..200).asSequence()
+        .map { Thread.sleep(10); runBlocking { getDownloadByLessonID(RuntimeEnvironment.getApplication(), 10) } }
+        .first { it?.lesson_percent_seen == percent }!!
+
     @Test
     fun downloadsThePdfOrGivesNullPath() {
         val viewModel = koin.get<PDFReaderViewModel>()
@@ -52,16 +59,38 @@
         val item = DownloadItem(lesson_id = 10, download_status = 3)
         // Inserts a download row for lesson 10 so there is an offline row to update.
         runBlocking { MyDatabase.getInstance(context).downloadDao().insertDownload(item) }
+        // Lesson 11 gets a row too, which marking lesson 10 must leave as it is.
+        val otherItem = DownloadItem(lesson_id = 11, download_status = 3)
+        runBlocking { MyDatabase.getInstance(context).downloadDao().insertDownload(otherItem) }
+        val otherBefore = runBlocking { getDownloadByLessonID(context, 11) }!!
 
         val viewModel = koin.get<PDFReaderViewModel>()
         viewModel.markLessonSeen(context, SeenRequest(10, 90, 300), item)
         val seen = (viewModel.getSeenLesson() as androidx.lifecycle.LiveData<com.garreno.app.api.Resource<SeenRequest>>).await()
         assertEquals(Status.SUCCESS, seen.status)
         assertEquals(90, server.userState("seen", server.users()[0])["10"].asJsonObject["percent_seen"].asInt)
-        // Polls up to 200 times, 10 ms apart (about two seconds). first throws
-        // NoSuchElementException if percent 90 never appears.
-        val offline = (1..200).asSequence().map { Thread.sleep(10); runBlocking { getDownloadByLessonID(context, 10) } }
-            .first { it?.lesson_percent_seen == 90 }
-        assertEquals(300, offline!!.lesson_last_time_seconds)
+        assertEquals(300, awaitOfflineRow(90).lesson_last_time_seconds)
+
+        val otherAfter = runBlocking { getDownloadByLessonID(context, 11) }!!
+        assertEquals(otherBefore.lesson_percent_seen, otherAfter.lesson_percent_seen)
+        assertEquals(otherBefore.lesson_last_time_seconds, otherAfter.lesson_last_time_seconds)
+    }
+
+    @Test
+    fun laterMarkingReplacesEarlierProgress() {
+        koin.get<AccountRepository>().login(LoginRequest("ana@garreno.test", "segredo123")).await()
+        val context = RuntimeEnvironment.getApplication()
+        val item = DownloadItem(lesson_id = 10, download_status = 3)
+        runBlocking { MyDatabase.getInstance(context).downloadDao().insertDownload(item) }
+
+        for ((percent, seconds) in listOf(40 to 120, 90 to 300)) {
+            // Taken from Koin each round, so that await does not see the previous round's result.
+            val viewModel = koin.get<PDFReaderViewModel>()
+            viewModel.markLessonSeen(context, SeenRequest(10, percent, seconds), item)
+            val seen = (viewModel.getSeenLesson() as androidx.lifecycle.LiveData<com.garreno.app.api.Resource<SeenRequest>>).await()
+            assertEquals(Status.SUCCESS, seen.status)
+            assertEquals(percent, server.userState("seen", server.users()[0])["10"].asJsonObject["percent_seen"].asInt)
+            assertEquals(seconds, awaitOfflineRow(percent).lesson_last_time_seconds)
+        }
     }
 }
